The set-trade-password screen lets the user press confirm with one or both password fields still empty. An empty first field goes straight to the password format check, and an empty second field shows the "passwords differ" message. Neither tells the user what is actually wrong. The confirm button should only become usable once both fields contain something, and it should update as the user types or clears either field. The format check and the match check should stay exactly as they are for a filled-in form.

Right now the confirm button is always enabled. `setBtnConfirm` does one thing first: it passes the text of `etNewPassword1` to `checkPswdFormat`. That method returns whatever `InputValidator.validatePassword` returns. If the validator throws a `ValidationException`, the method shows an error `TipToast` instead and returns false. Only after the format passes are the two fields compared. A mismatch shows `two_times_pwd_not_same`. A match sends the first password to the presenter.

Nothing on this path treats an empty field as its own case. Suppose a user taps confirm on a fresh screen. Both fields are "", so `checkPswdFormat("")` runs. Whatever the validator does with an empty string decides the outcome. It may show an error toast with a message about the format, or it may return false and show nothing at all. Neither response says "you have not typed anything yet."

The second example is worse. The user types a valid password such as "abc123" into the first field and taps confirm before touching the second. If the format passes, the comparison of "abc123" with "" fails and the user sees `two_times_pwd_not_same`. That message is technically true but misleading, because there is no second entry to differ from.

A common way to handle this on a two-field form is to keep the submit button disabled until the form could plausibly be submitted. Another option would be a new toast for "field is empty" inside `setBtnConfirm`. I prefer the disabled button. It shows the state of the form before the user taps, instead of correcting them afterwards. It also adds no new user-visible string that would need translating.

I also want to leave the rules about what counts as a good password where they are. Emptiness is the only thing the button reacts to. Length, characters and anything else the validator enforces still get checked on confirm, with the same toasts as today.

To keep the button in step with the fields, I need something that re-evaluates it whenever either field's text changes. `ClearEditText` is used as an `EditText` here, since `bindPasswordToggle` takes it as one. So `addTextChangedListener` is available on both fields. I plan a single `TextWatcher` held in a field and registered on both password fields. Its `afterTextChanged` calls one method that sets `btnConfirm.setEnabled` from the current contents. One shared watcher is enough, because the decision always looks at both fields together, not only at the one that changed. The other two callbacks of the interface stay empty.

The check itself is `TextUtils.isEmpty` on each field's `getText()`. I put it in its own small method, `hasBothPasswords`, because two places need it. The first is the method that updates the button. The second is a guard at the top of `setBtnConfirm`.

The guard matters because disabling a view does not stop every path to the click handler. The generated binding calls `target.setBtnConfirm(v)` directly from its listener. A programmatic `performClick` still reaches that listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. So `setBtnConfirm` returns early when either field is empty. That keeps the rule true no matter how the method is reached. For a filled-in form the guard does nothing, and the rest of the method runs as before.

Registration goes into `initViews`, after the two `bindPasswordToggle` calls. That method already works with the bound fields, so the views are available there. After registering the watcher I call the update method once. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke. It also covers the case where the fields already hold text when `initViews` runs, for example after state restoration: the button then reflects that text immediately.

Some edge cases. `ClearEditText` probably has a clear icon that empties the field with `setText("")`. That goes through the normal text-change callbacks, so the button turns off again when a field is cleared. I expect `ClearEditText` also registers its own watcher for the icon. `addTextChangedListener` adds listeners rather than replacing them, so the two should coexist; that is worth checking on a device.

The show/hide toggle in `bindPasswordToggle` calls `etInput.setText(etInput.getText().toString())`. That fires the watcher with unchanged content, so the button state is simply recomputed to the same value. That is harmless.

Whitespace is another case. A field holding only spaces is not empty by `TextUtils.isEmpty`, so the button enables. The format check then decides, exactly as it does today. I am deliberately not trimming. Trimming here would quietly disagree with what is actually sent to the presenter, which is the untrimmed text of the first field.

Nothing a caller relies on changes. The binding still calls `setBtnConfirm(View)` with the same signature. The activity is still started the same way. `createView`, `createPresenter`, `hideLoading` and the toast methods are untouched. The two new helper methods are protected so that a subclass can override the rule, in the same spirit as `createPresenter25`. The class header comment currently describes the confirm button only as bound. I extend it with a sentence saying the button stays disabled until both fields hold text, so the comment does not undersell the behaviour. The existing comment in `setBtnConfirm` about format and match checks stays accurate, because those checks are unchanged for non-empty input.

Under the new lines, the fresh-screen example gives a disabled button: `hasBothPasswords()` is false because both fields are "". In the "abc123" / "" example the button also stays disabled, so the misleading mismatch toast cannot appear. Once the second field holds, say, "abc12", the button enables. A tap then shows `two_times_pwd_not_same` just as before. With "abc123" in both fields, the tap reaches the presenter with "abc123", as it does today.

A test should pin down several things. The button is disabled right after `initViews` with empty fields. It stays disabled when only one field has text. It enables when both have text. It disables again when either field is cleared. Calling `setBtnConfirm` directly with an empty field must not reach the presenter and must not show any toast. With two equal non-empty values, the presenter still receives the first field's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a trade password. It has two password fields, each with its own show/hide
- * checkbox, and a confirm button bound by SettingTradePswdActivityV42_ViewBinding. On confirm, the
+ * checkbox, and a confirm button bound by SettingTradePswdActivityV42_ViewBinding. The confirm
+ * button stays disabled until both fields hold some text. On confirm, the
  * first entry is format-checked, compared with the second, and passed to a TranAccountPresenter;
  * the base class obtains that presenter through createPresenter and gets this activity as its view
  * through createView. When the presenter calls hideLoading, the activity stores the
@@ -8,7 +9,10 @@
  */
 package com.jalvotro.android.v42.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,25 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * Shared by both password fields; any change to either one re-evaluates whether the confirm
+     * button may be pressed.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected ViewContract createView() {
         return getView();
@@ -78,10 +101,21 @@
 
         bindPasswordToggle(etNewPassword1, cbShowPswd1);
         bindPasswordToggle(etNewPassword2, cbShowPswd2);
+
+        // The confirm button follows the contents of both fields from here on, starting from
+        // whatever they hold now.
+        etNewPassword1.addTextChangedListener(confirmStateWatcher);
+        etNewPassword2.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_confirm)
     public void setBtnConfirm(View confirm) {
+        // The binding calls this directly, so a disabled button alone does not keep an empty form
+        // from getting here; with either field empty nothing is checked, shown or sent.
+        if (!hasBothPasswords()) {
+            return;
+        }
         // Only the first field is format-checked; the second only needs to match it exactly, so a
         // mismatch shows two_times_pwd_not_same and nothing is sent.
         if (checkPswdFormat(etNewPassword1.getText().toString())) {
@@ -152,6 +186,23 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while both password fields hold at least one character, so
+     * an empty form cannot be submitted; the format check and the match check still run on confirm.
+     */
+    protected void updateConfirmState() {
+        btnConfirm.setEnabled(hasBothPasswords());
+    }
+
+    /**
+     * True when neither password field is empty. Whitespace counts as content; the format check
+     * decides whether it is acceptable.
+     */
+    protected boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(etNewPassword1.getText())
+                && !TextUtils.isEmpty(etNewPassword2.getText());
+    }
+
     public boolean checkPswdFormat(String pswd) {
         try {
             // The same validator as the reset screen uses. A thrown ValidationException shows its
